The shared interstitial ad in DataHolder is fragile. Whenever checking whether the ad is loaded throws for any reason, the ad object is thrown away and replaced. That drops an ad that may already be loaded, along with the listener a screen attached to it. Requesting a new interstitial while one is already loaded also discards the ready ad. Requesting or showing before anything has checked the ad crashes on a missing object. The one shared ad should be created once and kept. A ready ad should survive until it is shown.

The application object holds a single InterstitialAd in the public field mInterstitialAd. Only createWallAd builds it, and nothing calls createWallAd on startup. The object first appears through a side effect of isAdLoaded. That method calls mInterstitialAd.isLoaded() inside a try block. While the field is still null, the call throws a NullPointerException, and the catch block calls createWallAd and returns false. The comment in the catch says this is the intended path for the null case.

The catch is written for Exception, though, not for the null case alone. Whatever makes isLoaded() throw, the block builds a brand-new InterstitialAd and assigns it over the old one. Several screens attach their own AdListener directly to admobApp.mInterstitialAd, and they ask the shared object whether the ad is loaded. The Cast screen probably does part of its work on worker threads, which is why getQueue is synchronized. The ad SDK generally expects its calls on the main thread and may refuse a check made elsewhere. If such a check throws, the existing ad is silently replaced. Any ad that had finished loading is lost. So is the listener the screen set on it, so its callbacks never fire. The fresh object has no request in flight either, so every later check returns false until some screen happens to request again.

Two smaller problems sit next to this one. requestNewInterstitial calls mInterstitialAd.loadAd straight away. If a screen asks for an ad before anything has called isAdLoaded, the field is still null and the call throws. IpMuSelector and VideoDisplay both call requestNewInterstitial and then set a listener on the field, so their working depends on call order elsewhere. The second problem: requestNewInterstitial loads again even when an ad is already sitting there ready. Every screen that asks for an interstitial throws away the one that is ready to show, and until the new load finishes isAdLoaded reports false. The interval checks against AD_INTERVAL in the screens can then pass at exactly the moment the ad has just been reset.

What I want is one rule for the ad object. It is created once, when first needed, by whichever entry point needs it first, and it is never replaced after that. I will add a small private helper that calls createWallAd only when the field is null. isAdLoaded, requestNewInterstitial and displayLoadedAd all go through this null check instead of relying on an exception. createWallAd itself stays public and unconditional, because its name and behaviour may be relied on elsewhere. Only the internal paths stop calling it over an existing object.

In isAdLoaded, the null case becomes an explicit test. It creates the object and returns false, which is exactly what callers get today on the first call. When the object exists, the try around isLoaded() stays. The catch still prints the stack trace and still reports not loaded, but it no longer touches the field. A failed check costs one false answer instead of the ad and its listener.

requestNewInterstitial first makes sure the object exists and then asks isAdLoaded. If an ad is ready it returns without sending a new request; otherwise it builds the AdRequest and loads as before. After an ad has been shown, isLoaded() returns false again. So the usual pattern of showing and then requesting the next ad still leads to a fresh load. Only the pointless reload of an unshown ad is skipped.

displayLoadedAd today throws on a null field. I will have it create the object and return without showing. With no object there can be no loaded ad, so showing would do nothing useful anyway. When the object exists it still calls show() exactly as now. I deliberately do not add an isLoaded check before show(). Callers such as Application already test isAdLoaded themselves, and the SDK handles show() on an unloaded ad on its own. Changing that would change what callers see for no reason tied to this problem.

I considered narrowing the catch to NullPointerException and keeping the create-on-failure path. That would still recreate the object for a null field found mid-check. It would also leave requestNewInterstitial and displayLoadedAd crashing on null, and it keeps creation hidden inside error handling. An explicit check makes the lifecycle readable. Another option is creating the ad eagerly in onCreate of the application. That fixes the null cases, but the exception path in isAdLoaded would still replace the object, so on its own it does not solve the main problem.

Here is the first example. A screen sets listener L on a loaded ad, and a later isAdLoaded call throws, perhaps an IllegalStateException. Under the present lines that call returns false, and mInterstitialAd now points to a new object with no listener and no load. Every following isAdLoaded returns false and L never fires. Under the new lines that call returns false, the field still points to the same loaded ad with L attached, and the next check made on the main thread returns true.

Here is the second example. An ad is loaded, then VideoDisplay starts and calls requestNewInterstitial. Today loadAd runs again, isAdLoaded turns false until the network answers, and a back press inside that window shows nothing. With the change the request is skipped, isAdLoaded stays true, and the same back press can show the ad.

A caller that calls requestNewInterstitial and then sets a listener on the field, as IpMuSelector does, now always finds an object there. Before, it only did if some earlier isAdLoaded had run. Callers that read the field directly still get the same object across screens, which is what makes their listeners reliable. The header comment says isAdLoaded calls createWallAd when the check throws, which will no longer be true, so I will reword it. I will also note on the field that it is created once and kept.

A test should pin down four cases. On a fresh holder, isAdLoaded returns false and leaves a non-null field. A second call leaves the same instance in the field. With a stubbed ad whose isLoaded throws, isAdLoaded returns false and the field still holds that same instance. With a stubbed ad that reports loaded, requestNewInterstitial does not call loadAd, and once the stub reports not loaded it calls loadAd exactly once. Calling requestNewInterstitial or displayLoadedAd on a fresh holder must not throw.

@@ -2,7 +2,8 @@
  * Keeps state that all screens share for the life of the process: the media list with its type and
  * selected position, the phone and Roku addresses, the last ad time, one Volley queue and the
  * interstitial ad. Screens read and write it through getters and setters. The ad object is made by
- * createWallAd, which isAdLoaded also calls when checking the ad throws.
+ * createWallAd the first time any ad method needs it, and is kept for the life of the process so
+ * that a loaded ad and the listeners screens set on it are never lost.
  */
 package tv.cast.roku;
 
@@ -34,7 +35,8 @@
     // Minimum time between interstitials, in milliseconds
     public static int AD_INTERVAL = 90000;
 
-    // Admob ads
+    // Admob ads. Created once on first use and never replaced, because screens attach their
+    // AdListener to this object directly.
     public InterstitialAd mInterstitialAd;
 
     public void createWallAd(){
@@ -42,30 +44,53 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstial_id));
     }
-    // Request for ads
+    /**
+     * Creates the interstitial only when there is none yet. An existing object is kept, so a
+     * loaded ad and the listener a screen set on it survive.
+     */
+    private void createWallAdIfMissing() {
+        if (mInterstitialAd == null) {
+            createWallAd();
+        }
+    }
+    // Request for ads, unless an ad is already loaded and waiting to be shown
     public void requestNewInterstitial() {
+        createWallAdIfMissing();
+        if (isAdLoaded()) {
+            // Loading again would replace the ready ad with one that is still in flight
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
     // check if the ad is available and can be shown
     public boolean isAdLoaded(){
+        if (mInterstitialAd == null) {
+            // Nothing has been created yet, so nothing can be loaded. Create the object now so
+            // screens can attach listeners and request an ad. This call still returns false.
+            createWallAd();
+            return false;
+        }
         boolean adstatus = false;
         try {
             if(mInterstitialAd.isLoaded()){
                 adstatus = true;
             }
         } catch (Exception e) {
-            // When the ad object is still null, the check throws and the object is created here.
-            // This call still returns false.
-            createWallAd();
+            // The check failed for the existing ad. Report it as not loaded, but keep the object
+            // together with its loaded or pending ad and the listener a screen set on it.
             e.printStackTrace();
         }
 
         return adstatus;
     }
     public void displayLoadedAd() {
-
+        if (mInterstitialAd == null) {
+            // No ad object yet, so there is nothing that could be shown
+            createWallAd();
+            return;
+        }
         mInterstitialAd.show();
 
     }
